On the accounts step of adding a dependent, every new list of accounts arrives with nothing ticked. If the accounts reload after the employee has ticked some, or the view is rebuilt while the fragment stays alive, the ticks silently disappear, and the dependent can be submitted without the intended accounts. Ticks should survive both cases for every account that comes back equal, including when a missing list arrives in between. Accounts that are no longer in the list must not be submitted. Once a dependent has been added, the ticks should be cleared so that they cannot carry over to the next one. A failed submission keeps them.

The ticks on this screen live only in the adapter. showAccounts wraps every account as Selectable(it, false) and assigns the result to adapter.accounts, so whatever the employee ticked on the previous list is thrown away each time a list arrives. onDestroyView then sets adapter to null, which discards the ticks a second way: when the same fragment instance builds its view again, it starts from a blank selection.

This matters because submit takes its selection from the adapter at the moment of the tap. Suppose the list is A, B and C, the employee ticks A and C, and a reload delivers A, B and C again. Under the present lines all three are wrapped with false, so selectedAccounts is probably empty and the dependent goes out linked to nothing. No error says so, because an empty selection is a legitimate choice. The employee has to notice the missing ticks unaided.

The smallest fix would be to read the adapter's selection inside showAccounts and use it to wrap the new list. That handles a plain reload but not a rebuilt view, where the old adapter is already gone. It also fails when accounts is null, which the parameter type of showAccounts allows. The null list would empty the adapter, and the next real list would then find no selection to carry over. So I want the ticks held in the fragment, in tickedAccounts, and refreshed from the adapter at two moments: just before a list is replaced and just before the adapter is dropped.

Refreshing is only right when the adapter really shows a list. I therefore also keep shownAccounts, which is null when the last delivery was null or when nothing has been shown in the current view. rememberTicks returns at once in that state, so an empty adapter cannot overwrite good ticks. With A and C ticked, followed by null and then A, B, C, the null delivery first stores A and C and then shows an empty list. The next delivery skips the refresh and wraps A and C with true and B with false. Today the same sequence ends with three unticked accounts.

An empty list is different from a null one. It is a real answer saying that there are no accounts, so the selection read from it at the next delivery is empty and the old ticks are dropped. The same applies to a single account that disappears. If A and C are ticked and the new list is A and B, only A is wrapped as ticked, so C cannot be submitted. If C returns in a later list, it comes back unticked, because by then the memory has been refreshed from the list without it. I prefer that to reviving a choice the employee has not seen on screen for a while.

Matching old accounts to new ones uses equality, since nothing in this code tells me which field of Account identifies it. Account is probably a value type, but that still has to be checked. If equality also covers something changeable, a changed account loses its tick, which is what happens to every account now. The error then falls on the safe side: a tick can be lost, but it never moves to an account that is not equal to the ticked one. Matching by position would not give that guarantee, because a reordered list would tick someone else's choice.

Equal entries in one list need a little care. A plain membership check would tick both of two equal accounts when only one was ticked, and so widen the selection. bindAccounts copies the ticks into a mutable list and calls remove for each account, which returns true only while a matching tick is left. One tick therefore marks one row, and the number of ticked rows never exceeds the number of remembered ticks.

Keeping the ticks creates a new obligation, which is forgetting them. Today the selection dies with the adapter, so it cannot reach the next dependent if this fragment instance is shown again. With a memory it could. After AddDependentSubmitCoroutine returns, I call forgetTicks, which empties tickedAccounts and binds the shown list again with nothing ticked. Emptying the field alone would not be enough, because the adapter would still hold the ticks and onDestroyView would store them again on the way out.

The clearing goes before onComplete and onDependentAdded, because either of them may lead away from this screen and so to onDestroyView. The visible consequence is that the rows become unticked as soon as the dependent is added, even if the subclass stays on the screen. When an ApiException is thrown, the call to forgetTicks is skipped together with the two callbacks, so the employee can retry with the same selection.

What submit sends remains what the adapter holds, not what the fragment remembers. While a null list is showing, the screen has no ticked rows and the submission carries no accounts, exactly as now. Sending remembered accounts that are not on screen would be a surprise. The unchecked cast moves into a small selectedAccounts function because both submit and rememberTicks need it, and the fallback to an empty list when there is no adapter stays with it. rememberTicks takes a copy with toList, so a list that the adapter may go on changing does not alter the memory.

The memory lasts as long as the fragment instance. A recreated instance, for example after the process dies, still starts with no ticks. Saving the accounts in the instance state would need a stable key or a parcelable Account, and saved positions have the reordering problem, so I leave that out. The abstract functions keep their signatures, so FundingCalculatorAddDependentAccountsFragment, which overrides all three of them, is unaffected.

A test should tick A and C, then deliver an equal list and check that exactly A and C are selected. It should repeat this with a null list in between and with the view destroyed and rebuilt. Further cases are a list without C, a list with two equal accounts of which one is ticked, a successful submission that leaves no ticks after a rebuild, and a failed one that keeps them. These tests also confirm that the adapter counts an account wrapped with true as selected, which the solution relies on and which is probably how it already works.

@@ -3,7 +3,8 @@
  * dependent may use, and a button that submits the dependent from the add-dependent form
  * (AddDependentSubmitCoroutine) and links it to the ticked accounts. The subclass supplies the
  * view models of its flow and decides what follows a successful addition (onDependentAdded, with
- * the dependent's full name).
+ * the dependent's full name). Ticks survive a reload of the accounts and a rebuild of the view, and
+ * are cleared once the dependent has been added.
  */
 package dependents
 
@@ -41,6 +42,18 @@
      */
     private var adapter: SelectableAccountAdapter? = null
 
+    /**
+     * The list the adapter shows now. Null while there is none: before the first list of a view,
+     * after a null list, and after onDestroyView. The adapter's selection means nothing then.
+     */
+    private var shownAccounts: List<Account>? = null
+
+    /**
+     * The accounts that were ticked when rememberTicks last ran. Kept in the fragment rather than
+     * in the adapter, so it outlives both a reload and the view.
+     */
+    private var tickedAccounts: List<Account> = emptyList()
+
     abstract fun getCalculatorViewModel(): AccountsViewModel
 
     abstract fun getDependentViewModel(): DependentEditorViewModel
@@ -56,6 +69,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The ticks are read while the adapter is still there.
+        rememberTicks()
+        shownAccounts = null
         adapter = null
         super.onDestroyView()
     }
@@ -78,25 +94,57 @@
             onLoadingStarted = { requireBaseActivity().showSpinner() },
             onLoadingFinished = { requireBaseActivity().hideSpinner() },
             onError = { requireBaseActivity().showApiError(it) })
-        // Accounts already loaded are shown at once instead of waiting for the next change.
+        // Accounts already loaded are shown at once instead of waiting for the next change, with
+        // the ticks remembered from an earlier view of this fragment.
         getCalculatorViewModel().accounts.value?.let { showAccounts(it) }
         binding.submitButton.setOnClickListener { submit() }
     }
 
     private fun showAccounts(accounts: List<Account>?) {
+        if (adapter == null) return
+        // The ticks are read before the list they belong to is replaced.
+        rememberTicks()
+        shownAccounts = accounts
+        bindAccounts(accounts.orEmpty())
+    }
+
+    /** Fills the adapter, ticking the accounts that equal a remembered one. */
+    private fun bindAccounts(accounts: List<Account>) {
         val adapter = adapter ?: return
-        // Every account is wrapped as unticked, so each new list clears earlier ticks: a reload
-        // after ticking two accounts shows none ticked.
-        adapter.accounts = accounts.orEmpty().map { Selectable(it, false) }
+        // Each remembered tick is used up by one account, so one tick never marks two equal
+        // accounts. A tick whose account is missing from the list marks nothing.
+        val unmatched = tickedAccounts.toMutableList()
+        adapter.accounts = accounts.map { Selectable(it, unmatched.remove(it)) }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes over the adapter's selection. With no list shown the adapter is empty, and the earlier
+     * ticks are kept for the next list.
+     */
+    private fun rememberTicks() {
+        if (shownAccounts == null) return
+        tickedAccounts = selectedAccounts().toList()
+    }
+
+    /**
+     * Clears the remembered ticks and the ones on screen; ticks left in the adapter would be
+     * remembered again in onDestroyView.
+     */
+    private fun forgetTicks() {
+        tickedAccounts = emptyList()
+        shownAccounts?.let { bindAccounts(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private fun selectedAccounts(): List<Account> =
+        (adapter?.selectedAccounts ?: arrayListOf<Account>()) as List<Account>
+
     private fun submit() {
         val viewModel = getDependentViewModel()
         // Without an adapter the selection is empty, and the dependent is submitted with no
         // accounts.
-        val selected = (adapter?.selectedAccounts ?: arrayListOf<Account>()) as List<Account>
+        val selected = selectedAccounts()
         val form = viewModel.formState
         // Nulls are dropped before joining: "Ann" and "Lee" give "Ann Lee", "Ann" and null give
         // "Ann", and two nulls give "", which ifBlank turns into null.
@@ -110,8 +158,11 @@
             requireBaseActivity().showSpinner()
             try {
                 viewModel.AddDependentSubmitCoroutine(viewModel.service.getUserInfo(), selected, true)
+                // The ticks belonged to the dependent just added. They are cleared before the
+                // callbacks, which may leave this screen.
+                forgetTicks()
                 // onComplete and then onDependentAdded run only after the submit returns; an
-                // ApiException skips both.
+                // ApiException skips both, and the ticks stay for another try.
                 viewModel.onComplete?.invoke()
                 onDependentAdded(fullName)
             } catch (e: ApiException) {
